When SSH setup fails on several nodes, the setup exception cannot give a complete account of it. The list of failed nodes leaves out any node that has only an exception, so a caller may never learn of it, and readable text has to be pieced together node by node.

Let callers get every node with a recorded failure, each once and in the order the failures were supplied. Also give them readable text, for one node or all, showing the command and error where recorded. An entry without an actual exception is not a failure. Existing lookups must answer as they do today.

The exception keeps two maps keyed by node name: one with the failed command text and one with the CommandException raised there. The only method that enumerates nodes is getFailedNodes, and it turns the key set of commandResults into an array. Its own comment admits the consequence: a node that has only an exception is not included. So the data about such a node is held by the object, but a caller can reach it only by already knowing the name to ask for.

That matters because the natural way to handle this exception is to ask for the failed nodes and loop over them. I know that the base setup class throws it with the id PROV-16011 and both maps, so the multi-node case is a real one in this program. Whether that code ever fills the exception map for a node without also filling the command map still has to be checked, but the constructor accepts such input and nothing warns about it.

A small example shows the gap. Say the command map holds nodeA with the text mkdir work, and the exception map holds one exception for nodeA and another for nodeB. Today getFailedNodes returns an array with nodeA alone. A handler looping over it prints nodeA and stops, and the exception stored for nodeB goes unmentioned, even though getExceptionOnNode would return it if asked for nodeB by name.

The tempting fix is to make getFailedNodes return the union of both key sets. I decide against it. Its comment states the narrower meaning, and a caller may follow each name with getFailedCommandForNode and rely on getting text back. Widening the list would hand that caller a null where it never had one. A separate method, getAllFailedNodes, gives the complete answer and leaves the old one alone, and the old comment can point to it.

Next is where the complete list comes from. I could compute the union on demand from the two maps, but both are HashMaps, so the names would come out in unspecified order. For text that people read and compare, I prefer an order the thrower can control. I therefore keep a LinkedHashSet named failedNodes and fill it while the constructor walks the caller's maps. If the caller passes ordered maps, their order survives; if it passes plain HashMaps, the order is whatever their iteration gives. Turning the existing maps into LinkedHashMaps would also work, but it could reorder getFailedNodes for no good reason.

Sorting the names is the other option. It would be deterministic for any input, but it puts node10 ahead of node2 and discards an order the thrower may have chosen deliberately. The set also takes care of duplicates: nodeA is added by the command loop, and adding it again from the exception loop changes neither its position nor the count. So nodes with a command come first, followed by those with only an exception.

The two loops are not symmetrical about nulls, and the set has to respect that. A null command value already fails in the constructor, because new String is called on it, so every name that reaches the end of the first loop has real text. A null exception value passes the cast and is stored. getExceptionOnNode then returns null for it, the same answer as for a node with nothing recorded. I treat it the same way and add the name in the second loop only when cxe is not null. A node with a command and a null exception is still listed, thanks to the first loop.

For the text I want one method per node and one for the whole exception, the second built from the first so the format lives in one place. getFailureReportForNode starts with the name and a colon, then puts the command and the error on indented lines of their own, leaving out whichever is missing. For a null name or a node without a failure it returns null, in keeping with the null results of the existing lookups. It reads its details through those lookups, so the text cannot disagree with them.

With the example above, getAllFailedNodes returns nodeA and then nodeB. The full report has five lines: nodeA: followed by an indented command: mkdir work and an indented error: line, then nodeB: followed by its own error: line. The error part is the exception's string form, which probably means class name and message. I choose that over the bare message because a message can be null, and the type is useful when it is. Stack traces stay out; anyone who needs one can still take the exception from getExceptionOnNode.

When the exception is built from just a message or a throwable, the set stays empty. getAllFailedNodes then returns an empty array and getFailureReport an empty string, so a handler can append the report to its own output without a null check. I join lines with a plain newline rather than the platform separator, which keeps the text identical everywhere. Multi-line command text goes in as it stands. A null key in the caller's map is odd enough that I give it no special treatment: it would show up in the full report as the word null.

The report stays something a caller asks for. Folding it into the exception's message would alter what existing handlers print, and that text may be shown to users already. The code keeps to raw collections, explicit iterators and StringBuffer, as suits the style of the class, and the only new imports are LinkedHashSet and Set. The comment at the top of the file should mention the new abilities as well, since it describes what the getters offer.

A test should build the nodeA and nodeB case from LinkedHashMaps and check both lists: getFailedNodes still yields nodeA only, and getAllFailedNodes yields both in order. It should compare the report for each node and the joined text exactly. It should also cover a null exception value with no command, which must not be listed and must give a null report, and an exception built from a message alone, which must give an empty array and an empty string.

@@ -1,13 +1,16 @@
 /*
  * Setup error that can carry, for each node name, the failed command text and the CommandException
  * raised on that node. The map-taking constructor copies both maps into the exception's own maps,
- * and the getters look entries up by node name.
+ * and the getters look entries up by node name. It can also list every node with a recorded failure
+ * and describe the failures as readable text, for one node or for all of them.
  */
 package oracle.sysman.prov.ssh;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixException;
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
@@ -20,6 +23,12 @@
 	 */
 	private Map commandResults = new HashMap();
 	private Map commandExceptions = new HashMap();
+
+	/**
+	 * Names of all nodes with a failed command or an exception, in the order in which the
+	 * map-taking constructor meets them.
+	 */
+	private Set failedNodes = new LinkedHashSet();
 
 	public SSHSetupException(Throwable ee) {
 		super(ee);
@@ -63,6 +72,7 @@
 			String tmpVal = (String) r_commandResults.get(nodeName);
 			String val1 = new String(tmpVal);
 			this.commandResults.put(nodeName, val1);
+			this.failedNodes.add(nodeName);
 		}
 
 		Iterator ite = r_commandExceptions.keySet().iterator();
@@ -71,6 +81,10 @@
 			CommandException cxe = (CommandException) r_commandExceptions
 					.get(nodeName);
 			this.commandExceptions.put(nodeName, cxe);
+			// A null value means that no exception was recorded, so it is no failure by itself.
+			if (cxe != null) {
+				this.failedNodes.add(nodeName);
+			}
 		}
 	}
 
@@ -102,8 +116,34 @@
 	}
 
 	/**
+	 * Describes the failure on one node: its name, then the failed command and the exception, each
+	 * on an indented line of its own and left out when not recorded. Returns null for a null name
+	 * or for a node with no recorded failure.
+	 */
+	public String getFailureReportForNode(String nodeName) {
+
+		if (nodeName == null || !this.failedNodes.contains(nodeName)) {
+			return null;
+		}
+
+		StringBuffer report = new StringBuffer(nodeName);
+		report.append(":");
+
+		String command = getFailedCommandForNode(nodeName);
+		if (command != null) {
+			report.append("\n  command: ").append(command);
+		}
+
+		Throwable error = getExceptionOnNode(nodeName);
+		if (error != null) {
+			report.append("\n  error: ").append(error);
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Lists only nodes in the command-results map, in HashMap order, which is unspecified; a node
-	 * that has only an exception is not included.
+	 * that has only an exception is not included. Use getAllFailedNodes to get those as well.
 	 */
 	public String[] getFailedNodes() {
 		if (this.commandResults == null) {
@@ -112,4 +152,29 @@
 		return (String[]) this.commandResults.keySet().toArray(
 				new String[0]);
 	}
+
+	/**
+	 * Lists every node with a failed command, an exception or both, each name once: first the nodes
+	 * of the command-results map, then those that have only an exception, each group in the order
+	 * of the map given to the constructor.
+	 */
+	public String[] getAllFailedNodes() {
+		return (String[]) this.failedNodes.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the reports of all failed nodes, in the order of getAllFailedNodes. Returns an empty
+	 * string when this exception carries no node failures.
+	 */
+	public String getFailureReport() {
+		StringBuffer report = new StringBuffer();
+		Iterator it = this.failedNodes.iterator();
+		while (it.hasNext()) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(getFailureReportForNode((String) it.next()));
+		}
+		return report.toString();
+	}
 }
